Shearing this block decides what it becomes through a fixed chain of identity checks against two registered blocks. Any other block of this class, such as a new variant or a subclass, cannot say what shears turn it into. Worse, it still costs a point of shear durability and then does nothing. The mapping should be open to extension, so a subclass can name its own restrained counterpart. Blocks with no counterpart should fall back to the superclass without wearing the shears. The two existing blocks must behave exactly as they do now.

Today the server branch of func_225533_a_ works in a fixed order. It checks that the held item is a ShearsItem. It charges durability through func_96631_a, unless func_184812_l_ reports creative mode. It works out the axis from the player's horizontal facing. Only then does it ask which block it is, by comparing `this` with BlockRegistry.DILLUTED_VOID_BLOCK and DILLUTED_VOID_BLOCK_SEMISOLID. If neither matches, it returns the superclass result. The shears have already been worn by that point.

That order has two consequences. Any other block built on this class answers like a plain block, yet still takes a point of durability and may break the shears. The second problem is the closed chain. Adding a restrained variant means editing this method and adding another nearly identical branch. Each branch repeats the func_175656_a call and the func_206870_a with RestrainedDillutedPortalBlock.AXIS. A subclass has no way to supply its own mapping.

I want to pull the choice of target out into a protected method that returns the restrained block, or null if there is none. The default body keeps the two identity comparisons and maps each to the block it maps to today. A subclass can override it to name its own counterpart. In func_225533_a_, the lookup then happens right after the shears check and before any durability is charged. A null result returns the superclass answer at once. A non-null result goes on to the durability cost, the axis flip and a single func_175656_a call, built from that block's func_176223_P with the AXIS property set.

I considered a static map from source block to restrained block. The registry values come from `.get()` calls that only resolve after registration, though, so a map would need lazy filling. A plain overridable method reads the same way the current branches do. It needs no new state and no new imports. I also considered leaving the two branches in place and only moving the durability charge below them. That fixes the wasted shears but still leaves the mapping closed, which is the part that is missing.

The overriding block has to expose RestrainedDillutedPortalBlock.AXIS. Otherwise func_206870_a would fail when the state is built. Both current targets already carry that property, because the existing code sets it on both. I will say so in the method's comment so overriders know the contract. I will leave out any runtime property check, which the current code does not have either.

Take a survival player facing north who uses shears on DILLUTED_VOID_BLOCK. Today func_174811_aO gives north, whose axis is Z, so the flip yields X. The shears lose one point, the block becomes RESTRAINED_DILLUTED_VOID_BLOCK with AXIS=X, and the result is SUCCESS. After the change the lookup returns the same block, the durability cost and the flip are unchanged, and the outcome is identical. Facing east gives axis X, flipped to Z, in both versions.

Now take a third block created from this class that is neither registered instance, also used with shears in survival. Today the shears lose one point and may break through func_190918_g, and the method then returns the superclass result. After the change the lookup returns null. The method returns the superclass result before func_96631_a is ever called, so the shears keep their durability. That is the one difference a caller would notice, and it is the intended one. If that third block were a subclass overriding the lookup, it would now convert just like the two existing ones.

Several things stay as they are. The client branch is untouched, and so is the non-shears branch. The creative-mode exemption still applies. The ServerPlayerEntity cast stays safe, because it still sits after the func_201670_d check. The method's @SuppressWarnings annotations remain relevant, because func_206870_a is still called with the generic property. The file's header comment describes shears as always wearing before the swap, so it needs rewording to say that wear happens only when a variant exists and that subclasses can supply their variant. The comment about identity comparison moves onto the new method, where the comparisons now live.

A test should cover three cases. Each of the two registered blocks, used with shears in survival, converts to its matching restrained block with the flipped axis and loses exactly one durability point. A block of this class with no variant leaves the held stack's damage unchanged and is not replaced. A subclass that overrides the lookup converts to its own target. A creative-mode case should confirm that durability stays untouched during a successful conversion.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that hides faces touching another block of the same kind, and that shears turn
- * into a restrained block. On the server, using it with shears in hand wears the shears. It then
- * swaps in the restrained variant matching this registered block, with its axis taken from the
- * player's horizontal facing. Every other case falls back to the superclass.
+ * into a restrained block. On the server, using it with shears in hand on a block that has a
+ * restrained variant wears the shears and swaps in that variant, with its axis taken from the
+ * player's horizontal facing. Subclasses may name their own variant by overriding
+ * getRestrainedBlock. Every other case falls back to the superclass without wearing the shears.
  */
 package com.calmerio.nwis.common.block.vegitation;
 
@@ -47,6 +48,10 @@
         // Any ShearsItem qualifies, including subclasses; other items or an empty hand fall
         // through.
         if (!(player.func_184586_b(handIn).func_77973_b() instanceof ShearsItem)) return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        // Blocks without a restrained variant answer as the superclass does, before the shears
+        // are worn, so shearing them costs nothing.
+        Block restrained = this.getRestrainedBlock();
+        if (restrained == null) return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         ItemStack itemstack = player.func_184586_b(handIn);
         // Costs one point of durability, except in creative mode, and shears worn out break. The
         // cast is sound because this branch only runs on the server.
@@ -59,16 +64,20 @@
         if (axis == Direction.Axis.X) axis = Direction.Axis.Z;
         else axis = Direction.Axis.X;
 
+        worldIn.func_175656_a(pos, restrained.func_176223_P().func_206870_a(RestrainedDillutedPortalBlock.AXIS, axis));
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Returns the block that shears turn this block into, or null when there is none. The
+     * returned block must have the RestrainedDillutedPortalBlock.AXIS property. Subclasses may
+     * override this to supply their own restrained variant.
+     */
+    protected Block getRestrainedBlock() {
         // Compared by identity with the registered instances, so each variant maps to its matching
         // restrained block.
-        if (this == BlockRegistry.DILLUTED_VOID_BLOCK.get()) {
-            worldIn.func_175656_a(pos, BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK.get().func_176223_P().func_206870_a(RestrainedDillutedPortalBlock.AXIS, axis));
-            return ActionResultType.SUCCESS;
-        } if (this == BlockRegistry.DILLUTED_VOID_BLOCK_SEMISOLID.get()) {
-            worldIn.func_175656_a(pos, BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK_SEMI.get().func_176223_P().func_206870_a(RestrainedDillutedPortalBlock.AXIS, axis));
-            return ActionResultType.SUCCESS;
-        }
-        // Any other block of this class answers as the superclass does.
-        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        if (this == BlockRegistry.DILLUTED_VOID_BLOCK.get()) return BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK.get();
+        if (this == BlockRegistry.DILLUTED_VOID_BLOCK_SEMISOLID.get()) return BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK_SEMI.get();
+        return null;
     }
 }
